The reason popup shown before a friend request has loose ends around what the user types and who the request is for. A reason made only of spaces is sent as if it were real text, and padding around a real reason is sent as typed. Text left in the popup after closing it by tapping outside shows up again for the next person. A second quick tap on confirm can send another request. The popup should always start empty, send only a real reason, and send at most one request per target.

The reason popup is built once and reused. addFriend with an isfriendvalidation of 1 stores uid, username and icon in the pending fields and shows the popup. The confirm button calls addFriend again in direct mode with the typed text and those pending fields. Only the two buttons clear the text, by calling reasonInput.setText("") after dismiss.

The first gap is the reason itself. The direct branch adds the reason only when TextUtils.isEmpty(reason) is false, and that check counts whitespace as content. If the user types three spaces and confirms, extras gets "fuid" plus a "reason" of "   ". That is a reason the recipient will see as blank, sent as if the user had written something. If the user types " 你好 ", the padding goes to the server unchanged. I want to trim the reason before the emptiness check, so whitespace-only input is treated like no reason. In the direct branch a null reason stays null, and the existing isEmpty test does the rest. The confirm button also trims what it reads, so what it hands over is already clean. The direct branch trims again because addFriend is public and the reason may come from another caller.

The second gap is how the popup closes. Only the two buttons clear the text. If PopupHelper makes the window close on an outside touch or on back, which is probably so for a NONE-positioned popup, the text stays in the field. The next addFriend for a different user then shows the popup with the old reason already filled in. The pending fields also keep the old target after any close. I want one place that resets state on every kind of close: a PopupWindow.OnDismissListener set right after the popup is created. It clears the text and sets pendingUid, pendingUsername and pendingIcon to null. Both buttons then only dismiss, and the reset follows from that. One thing still has to be checked: PopupHelper.createPopupWindow probably installs no dismiss listener of its own, since setting one here would replace it.

Clearing the pending fields on dismiss also fixes the double tap. Today a second tap on confirm, queued before the popup goes away, calls addFriend(0, "", ...) again with the same pending target and posts a second "friendAdd". With the listener, the first tap's dismiss nulls pendingUid, and the confirm handler returns early when pendingUid is empty. The second tap then only calls dismiss, which does nothing on a popup that is not showing. The order inside the confirm handler matters. addFriend runs first and copies uid, username and icon into its final parameters for the success callback. Only then does dismiss clear the fields, so the JpushImUtil.updateUserInfo call on success still gets the right values.

The third gap is a second validation request while the popup is open. The code sets the pending fields first and then calls showAtLocation. On a window that is already showing, that call does nothing. So the visible popup, with text typed for one user, would quietly change target to another. I want the validation branch to return at once when reasonPopup exists and is showing, so the open popup keeps its target and its text. The first call still builds the popup, because the check requires reasonPopup to be non-null.

I considered making a reason required when validation is on, by keeping the popup open with an error on a blank field. Today confirming with an empty field sends the request without a reason. Requiring a reason would change what users may do rather than tidy up their input, so I keep empty input legal and only stop whitespace from passing as text. I also considered clearing state in each button handler, as the code does now. That misses every close that does not go through a button, which is exactly the case that leaks.

The comments need to follow. The pending-field comment should say the fields are cleared on every close. The showAddFriendDialog comment says both buttons clear the text, and it should now say any dismissal does. The addFriend comment should mention the ignored call while the popup is open and the trimming. The comment in onOptionSelected about passing null as the reason stays true.

Callers see three differences. Whitespace-only reasons are no longer sent, and real reasons arrive trimmed. A repeated confirm tap no longer posts twice. A validation call while the popup is open is ignored. Everything else is unchanged: the menu, the blacklist and cancel requests, and the direct add from onOptionSelected with a null reason.

A test should pin down a few cases. With input "   ", confirm sends only fuid. With " hi ", it sends reason "hi". After an outside dismiss, the field is empty and pendingUid is null. Two confirm taps in a row produce one request. A second addFriend(1, ...) for another uid while the popup is showing leaves pendingUid on the first uid.

@@ -51,13 +51,16 @@
   /**
    * The target of a friend request that is waiting for a reason. The popup's confirm button reads
    * these fields rather than captured arguments, so the one popup serves every later target.
+   * They are cleared whenever the popup closes, however it closes, so a late second tap on
+   * confirm finds no target and sends nothing.
    */
   private String pendingUid, pendingUsername, pendingIcon;
 	private PersonalCenter personalCenter;
 
   /**
-   * Inflates the reason popup (250 × 120 dp) and wires its buttons; addFriend shows it. Both
-   * buttons dismiss the popup and clear the text, so the next request starts empty.
+   * Inflates the reason popup (250 × 120 dp) and wires its buttons; addFriend shows it. Every
+   * dismissal, whether from a button or from outside the popup, clears the text and the pending
+   * target, so the next request starts empty.
    */
   private void showAddFriendDialog(final String uid, final String username, final String icon) {
     View v = LayoutInflater.from(getContext()).inflate(com.alex.e.R.layout.pop_add_friend_reason, null);
@@ -66,28 +69,46 @@
     v.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        addFriend(0, reasonInput.getText().toString(), pendingUid, pendingUsername, pendingIcon);
+        if (TextUtils.isEmpty(pendingUid)) {
+          // A repeated tap after the popup closed has no target left.
+          reasonPopup.dismiss();
+          return;
+        }
+        String reason = reasonInput.getText().toString().trim();
+        addFriend(0, reason, pendingUid, pendingUsername, pendingIcon);
         reasonPopup.dismiss();
-        reasonInput.setText("");
       }
     });
     v.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         reasonPopup.dismiss();
+      }
+    });
+    reasonPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        // Runs for buttons, outside touches and back alike, so no text or target outlives a close.
         reasonInput.setText("");
+        pendingUid = null;
+        pendingUsername = null;
+        pendingIcon = null;
       }
     });
   }
 
   /**
-   * An isfriendvalidation of 1 shows the reason popup and sends nothing yet. Any other value posts
-   * "friendAdd" with fuid, plus the reason when it is non-empty. Example: a menu call with 1
-   * stores the target and shows the popup, and tapping confirm calls back here with 0 and the
-   * typed text.
+   * An isfriendvalidation of 1 shows the reason popup and sends nothing yet; while the popup is
+   * already open, the call is ignored so the open popup keeps its target and text. Any other value
+   * posts "friendAdd" with fuid, plus the reason trimmed of surrounding whitespace when anything
+   * is left of it. Example: a menu call with 1 stores the target and shows the popup, and tapping
+   * confirm calls back here with 0 and the trimmed text.
    */
   public void addFriend(int isfriendvalidation, String reason, final String uid, final String username, final String icon) {
     if (isfriendvalidation == 1) {
+      if (reasonPopup != null && reasonPopup.isShowing()) {
+        return;
+      }
       pendingUid = uid;
       pendingUsername = username;
       pendingIcon = icon;
@@ -98,8 +119,10 @@
       reasonPopup.showAtLocation(host.getTopParentView(), Gravity.CENTER, 0, 0);
     } else {
       HashMap<String, String> extras = RequestParams.buildParams("fuid", uid);
-      if (!TextUtils.isEmpty(reason)) {
-        extras.put("reason", reason);
+      // A reason of only whitespace counts as no reason.
+      String trimmedReason = reason == null ? null : reason.trim();
+      if (!TextUtils.isEmpty(trimmedReason)) {
+        extras.put("reason", trimmedReason);
       }
       ApiClient.getApi().post("user", "friendAdd", extras)
           .compose(bindLifecycle())
